The test for the automatic update covers only one branch: the version check says the installed APK is outdated, the user confirms, and the download runs. Nothing checks the opposite, more common case where the installed version is already current. If that branch started showing the update dialog, downloading the APK, recording a new version or launching the installer, no test would notice. Every user would then be prompted, or have a download pushed to them, on every start. A second case is wanted that pins down this quiet path next to the existing download case.

The existing test builds an Activity and creates an anonymous subclass of AutoUpdate inline. Its checkApkVersion always returns false and its storeApkVersion flips a flag in a one-element array. It then calls update(). From there the test clicks the positive button of the latest alert dialog, idles the main looper and waits on Backend.until for the stored flag and the dismissed progress dialog. It then compares the installer Intent's file with a fresh download from the test backend. The comment inside checkApkVersion says that returning false is what leads update() to the confirmation dialog. So the true answer is the other branch, and no test touches it.

That branch is probably what most users hit on most launches, so it matters that it stays silent. The false branch already shows how visible side effects look in this test: an alert dialog, a ProgressDialog, a started activity and a call to storeApkVersion. A test for the true branch can assert that none of these happen. That defines "the APK is current" as observable behaviour instead of an assumption.

I don't want to copy the anonymous subclass a second time with only the return value changed. Two copies would drift, for example if storeApkVersion gained a parameter or another hook had to be overridden. So I move the subclass into a private static helper, startUpdate. It takes the Activity, the boolean the version check should answer and the stored array, and it calls update(). The first test then calls it with false. The comment about false leading to the confirmation dialog moves to that call site, where it still explains why the next line clicks a button. The comment on the one-element array stays true, because the anonymous subclass inside the helper is still what writes to it. The parameters captured by the anonymous class are never reassigned, so they are effectively final and need no extra keyword.

I also considered a cancel case: pressing the negative button on the confirmation dialog. I don't know for certain that the dialog has a negative button, or what AutoUpdate does after one is pressed. The true branch rests directly on something the file already states about update(), so it is the safer case to pin down.

The new test, skipsEverythingWhenTheApkIsCurrent, builds a fresh Activity and starts the update with true. It then idles the main looper. That runs anything update() might post, so a dialog shown through a posted runnable cannot slip past the assertions. After that it asserts four things. ShadowAlertDialog.getLatestAlertDialog() is null. ShadowDialog.getLatestDialog() is null, which also rules out a progress dialog. shadowOf(activity).getNextStartedActivity() is null, so no installer was launched. And stored[0] is still false. The last check rests on the reading that storeApkVersion records a newly downloaded version. That is probably what the first test implies, since it waits for the flag as the sign that the download finished. This needs assertNull and assertFalse as static imports beside the existing JUnit ones.

Robolectric resets its shadow state between tests, so the dialogs from the download test cannot leak into the new one and make getLatestDialog non-null. The Backend rule still runs for the new test. That is harmless, and it means an accidental download would hit a real server, not fail for an unrelated reason. I deliberately do not wait with Backend.until in the new test. There is no end condition to wait for in the quiet path, and an accidental download would most likely at least show a dialog before the looper goes idle.

Here are two examples. Under the present lines, a regression that made update() ignore a true answer and show the dialog anyway passes every test, because only the false branch runs. With the new case, that regression leaves an AlertDialog behind, and the first assertNull fails. The intended behaviour is update() returning without touching the UI when checkApkVersion is true. Under that behaviour all four assertions hold and the download test behaves exactly as before. Its subclass still answers false, still flips stored[0] and still leads to the same dialog, download and installer checks.

Nothing outside this file changes. AutoUpdate is still constructed the same way, with an Activity, and only its public checkApkVersion and storeApkVersion are overridden, as before. The first test's checks on the Intent action, MIME type, file contents, progress maximum and progress value are untouched, so nothing is loosened.

What the new case pins down is this: when the installed version is current, update() shows no dialog, starts no activity and records no version.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,24 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /**
+     * Calls update() on an AutoUpdate whose version check answers {@code current} and whose
+     * storeApkVersion sets stored[0].
+     */
+    private static void startUpdate(Activity activity, boolean current, boolean[] stored) {
+        new AutoUpdate(activity) {
+            @Override
+            public boolean checkApkVersion() {
+                return current;
+            }
+
+            @Override
+            public void storeApkVersion() {
+                stored[0] = true;
+            }
+        }.update();
+    }
+
     /** update(), OK: the APK of update.url is downloaded with its progress and handed to the installer. */
     @Test
     public void downloadsTheApkAndOpensTheInstaller() throws Exception {
@@ -47,19 +67,9 @@
         // A one-element array so the anonymous subclass can set it; a captured local must be
         // effectively final.
         boolean[] stored = {false};
-        new AutoUpdate(activity) {
-            @Override
-            public boolean checkApkVersion() {
-                // Returning false leads update() to the confirmation dialog that the next step
-                // clicks.
-                return false;
-            }
-
-            @Override
-            public void storeApkVersion() {
-                stored[0] = true;
-            }
-        }.update();
+        // A false version check leads update() to the confirmation dialog that the next step
+        // clicks.
+        startUpdate(activity, false, stored);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posts, so the progress dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +91,19 @@
         assertEquals(apk.length, progress.getMax());
         assertEquals(apk.length, progress.getProgress());
     }
+
+    /** update() with a current APK: no dialog, no installer and no stored version. */
+    @Test
+    public void skipsEverythingWhenTheApkIsCurrent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] stored = {false};
+        startUpdate(activity, true, stored);
+        // Runs anything update() posts, so a dialog shown later on the looper is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(stored[0]);
+    }
 }
